When a live-updates context comes out wrong, the log barely helps. A value that throws is reported with the same fixed text whichever context or param it was for, and whether it was meant for the body or the query. Applying remote settings leaves no trace of its own, and setting keys that match no known param go unmentioned. Make the log show which context, param and destination failed, what was applied including the history limits, when a context has no settings of its own, and what each load produced. Log no user or device values, and leave the produced context unchanged.

This class gathers many independent values into one context, and it deliberately tolerates failures: a value that throws is logged and the load carries on. That makes the log the main place to learn why a body holds a null or a query lacks an entry. At the moment it cannot answer that. Both failure sites pass the same literal, "[LiveUpdates][ContextProvider]", with the exception, and the key, the param and the destination are all in scope but unused.

Take a load of a context called main in which a param with key foo throws while the query is being filled. The present line logs "[LiveUpdates][ContextProvider]" and the exception. If the same param throws for the body, the text is identical. With the new wording the two read "[LiveUpdates][ContextProvider] Context main: foo failed for query" and the same sentence ending in body. I keep the bracketed prefix at the front, so anyone searching the log for it still finds these entries.

The stack trace does not fully make up for this. It may point at the code that threw, but it does not carry the context key, and a param can be evaluated once for the body and once for the query in the same load. Both sites need the same sentence, so I put it in one small private function that takes the destination as an argument. Merging the two evaluation blocks themselves would be a larger change, since the body stores a null for a failed value while the query adds nothing, and diagnostics do not require it.

The second gap is in applying settings. The code stores what the response carries, works out three history limits inside the call to adJournal, and finishes without a message. If a limit is null because no config has arrived, or is smaller than someone expects, nothing says so. I pull the three limits into local values, pass them in the same order, and then log them together with whether this response carried context settings, whether a user group is stored, and how many segments are stored.

For a response that carries context settings asking for five interstitials and nothing for the other two formats, with no group and two segments stored, the present code logs nothing here. The new line says that context settings were received, that no user group is stored, that there are 2 segments, and that the limits are interstitial=5, rewarded=null, banners=null. The message comes after the limits are handed over, so it describes something that has already happened rather than something about to be tried.

A misspelled param key in the remote settings is a quieter problem. Loading looks settings up by the keys of ContextParam, so a key outside that set is never read and its author gets no hint. I compare the configured keys, global ones plus each context's params and query params, with the known ones and log the leftovers. I do this only when a response brings context settings, because repeating it on every load would say the same thing about unchanged data. A linked set keeps a key repeated across several contexts down to one mention. An unknown key may also simply mean that the settings are newer than the app, so this is a plain log message and not an error.

On the loading side, a disabled context already gets its own message, but a context that is simply absent gets none. The lookup yields null both when no config is stored and when the config has no entry for that key, and these call for different follow-up. The new message therefore states whether remote settings are stored. For a key called shop before any config has arrived it ends in false; after a config without shop it ends in true.

Finally I want one line per load that sums up the outcome. It gives the number of params in the body and the keys whose value is null, followed by the keys in the query, with "none" where a body or query does not exist. A null is not always a fault, since some values are legitimately unavailable, so the summary lists them without calling them failures. An actual failure still has its own error entry.

The content of these messages needs care. The context carries data about the user and device, so I log keys and counts but never the values, and for the group only whether there is one. Exceptions are passed along just as they are today. The cost is a little string building per load and a key comparison per settings update, which seems small next to gathering the values themselves.

The returned LiveUpdatesContext is still built from the same three arguments, and the continuation that calls fetchRewardedParams with a null setting is unaffected, because that function keeps its signature. A test with a recording logger should pin down that a throwing param yields an error text containing the context key, param key and destination, that an unknown key used in two contexts is named once, and that no group or segment text appears in any of the new messages. It should also check that the limits reach the journal in the order interstitial, rewarded, banners.

@@ -68,16 +68,26 @@
             response.user?.segments?.let { segments = it }
             // Limits are recomputed from the current config on every call. With no config yet, all
             // three limits are passed as null.
-            adJournal.setHistoryLimits(
-                config?.let { resolveMaxLimit(it, ContextParam.LastInterstitialAds) },
-                config?.let { resolveMaxLimit(it, ContextParam.LastRvAds) },
-                config?.let { resolveMaxLimit(it, ContextParam.LastBanners) },
+            val interstitialLimit = config?.let { resolveMaxLimit(it, ContextParam.LastInterstitialAds) }
+            val rewardedLimit = config?.let { resolveMaxLimit(it, ContextParam.LastRvAds) }
+            val bannerLimit = config?.let { resolveMaxLimit(it, ContextParam.LastBanners) }
+            adJournal.setHistoryLimits(interstitialLimit, rewardedLimit, bannerLimit)
+            // The group and segments describe the user, so only their presence and count are logged.
+            logger.log(
+                "Context settings received: ${response.liveUpdates?.context != null}, " +
+                    "user group stored: ${userGroup != null}, segments stored: ${segments?.size ?: 0}, " +
+                    "history limits: interstitial=$interstitialLimit, rewarded=$rewardedLimit, banners=$bannerLimit",
             )
+            response.liveUpdates?.context?.let { logUnknownParams(it) }
         }
     }
 
     suspend fun loadContextParams(key: String): LiveUpdatesContext = mutex.withLock {
         val context = config?.contexts?.get(key)
+        if (context == null) {
+            // Tells a key missing from the remote settings apart from settings that never arrived
+            logger.log("Context for $key has no settings of its own, remote settings stored: ${config != null}")
+        }
         // A disabled context drops the JSON body entirely, but its query params are still built
         // below.
         val json = if (context != null && context.isDisabled) {
@@ -110,7 +120,7 @@
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
-                    result.exceptionOrNull()?.let { logger.logError("[LiveUpdates][ContextProvider]", it) }
+                    result.exceptionOrNull()?.let { logParamFailure(key, param, "body", it) }
                     // Gson stores a null value as JsonNull, so a failed or empty param still
                     // appears in the body with a null value.
                     json.add(param.key, result.getOrNull())
@@ -128,14 +138,45 @@
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
-                    result.exceptionOrNull()?.let { logger.logError("[LiveUpdates][ContextProvider]", it) }
+                    result.exceptionOrNull()?.let { logParamFailure(key, param, "query", it) }
                     // Null results add nothing to the query.
                     result.getOrNull()?.flattenInto(query, param)
                 }
             }
         }
         val jsonString = json?.let { gson.toJson(it) }
+        logger.log("Context for $key built, body: ${describeBody(json)}, query: ${query?.keys ?: "none"}")
         LiveUpdatesContext(useQuery, jsonString, query)
+    }
+
+    private fun logParamFailure(contextKey: String, param: ContextParam, target: String, error: Throwable) {
+        logger.logError("[LiveUpdates][ContextProvider] Context $contextKey: ${param.key} failed for $target", error)
+    }
+
+    /**
+     * Names only the keys, never the values, since the body carries user and device data.
+     */
+    private fun describeBody(json: JsonObject?): String {
+        if (json == null) return "none"
+        val nullKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        return "${json.size()} params, null: $nullKeys"
+    }
+
+    /**
+     * Logs setting keys that match no ContextParam, which loadContextParams never looks up. A key
+     * repeated across contexts is named once.
+     */
+    private fun logUnknownParams(settings: LiveUpdatesContextSettings) {
+        val known = ContextParam.entries.map { it.key }
+        val configured = LinkedHashSet<String>(settings.params.keys)
+        settings.contexts.values.forEach { context ->
+            configured.addAll(context?.params.orEmpty().keys)
+            configured.addAll(context?.queryParams.orEmpty().keys)
+        }
+        val unknown = configured.filter { it !in known }
+        if (!unknown.isEmpty()) {
+            logger.log("Context settings name unknown params, ignored: $unknown")
+        }
     }
 
     private suspend fun updateContext(setting: ContextSetting?): JsonObject? {
